Anyone who wants to know where monitoring lists stand has to ask the facade twice, once for the current list and once for the drafts. The current list also arrives wrapped in a list documented as holding zero or one element, so each caller must unwrap it and decide alone what a second element means. Callers should be able to get the current list and the drafts in one step, with a missing current list easy to recognise and more than one reported as an error. Existing facade operations, their results and their implementers must stay unaffected.

The facade offers two separate lookups that describe the present situation of monitoring lists. `findDraftMonitoringList` returns the lists in DRAFT status, or an empty list, and `findCurrentMonitoringList` returns the active one with the approved flag set. The second is awkward: its comment speaks of a single current list, yet the return type is `List<MonitoringList>` with "zero or one elem". That promise lives only in the comment, so nothing in the signature helps a caller rely on it.

The cost falls on whoever uses the result. To show or decide anything about the current list, a caller has to test for emptiness, take element zero, and either ignore or handle a second element. Taking element zero blindly hides a broken state, because two active lists then look exactly like one. A caller that also needs the drafts makes a second call and keeps the two results side by side. I want this written once, next to the contract it depends on.

The obvious fix would be a new operation on the interface returning a single `MonitoringList`, or changing the return type of `findCurrentMonitoringList`. I reject both. `MonitoringListFacadeLocal` and `MonitoringListFacadeRemote` extend this interface, and there is a remote stub that dispatches calls to a servant cast to `MonitoringListFacade`. A new abstract method would oblige every implementer to follow, and a changed return type would break whoever consumes the list today.

A default method would avoid the compile break, but it would still become part of both the local and the remote view, and it would tie the interface to a language level I have not confirmed. A nested class has neither problem. `Overview` is a plain final class that receives a facade and calls its two existing lookups, so the set of business operations does not grow. The delegate, which already holds a `MonitoringListFacade`, can pass it straight to `Overview.read`.

The factory method reads both results and the object then only answers questions. `getCurrent` gives the list or null, `hasCurrent` spares callers the null comparison, `getDrafts` gives the drafts, and `hasDrafts` says whether there are any. The constructor is private, so an `Overview` always comes from a facade and always passes the check on the number of current lists.

Take a facade whose current lookup returns one list A and whose draft lookup returns B and C. Today the caller holds `[A]` and `[B, C]` from two calls and still has to take A out. With `Overview.read`, `getCurrent` returns A, `hasCurrent` is true, and `getDrafts` returns B and C in the order the facade delivered them. If the current lookup returns an empty list instead, `getCurrent` returns null and `hasCurrent` is false, with no index access that could fail.

Now suppose the current lookup returns A and D. At present the facade hands back both and a caller that takes the first never notices. `Overview.read` throws an `IllegalStateException` with the text "Expected at most one current monitoring list, found 2". I choose an unchecked exception because this is a violated contract and not a missing object; `NoObjectException` would say the wrong thing. Direct callers of `findCurrentMonitoringList` still receive whatever they receive now.

The two lookups are separate calls, so the result is not atomic, and the order matters. I read the drafts first and the current list second. If a draft is approved between the calls, it can show up in both answers, whereas the reverse order could make it vanish from both, assuming approval moves a list out of DRAFT status, which it probably does. A duplicate is easier for a caller to understand than a list that seems not to exist, and the comment on `read` states this openly.

An `Overview` is also a picture of one moment. Approving or deleting a list afterwards does not touch an instance that already exists, so I say so on `approveMonitoringList` and `deleteMonitoringList`, where somebody holding an old one is most likely to be misled. The drafts are copied into an unmodifiable list, so callers cannot add or remove entries. The `MonitoringList` objects themselves are not copied and remain as mutable as they are when fetched directly.

Both lookups declare `NoObjectException`, and `read` declares it too and lets it pass. I do not translate it into an absent current list: the documented answer for nothing found is an empty list, so the exception probably means something else, and swallowing it could hide a real failure. Whether an implementation ever throws it merely because there is no current list still has to be checked before callers move over.

Tests can use a small stub facade and need no container. They should pin down one current list with two drafts, no current list with no drafts, and two current lists leading to the exception with its count. They should also confirm that a `NoObjectException` from either lookup reaches the caller, that `getDrafts` refuses modification, that later changes to the list returned by the facade do not appear in the overview, and that the drafts are requested before the current list.

@@ -7,10 +7,14 @@
 import com.epam.sono.business.util.exception.CreateAuditObjectException;
 import com.epam.sono.business.util.exception.business.NoObjectException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MonitoringListFacade
+ * <p>
+ * Use {@link Overview} to read the current monitoring list and the drafts in one step.
  */
 public interface MonitoringListFacade {
     /**
@@ -54,13 +58,15 @@
      * Get list of monitoring lists in DRAFT status
      *
      * @return list of monitoring lists in DRAFT status or empty list if found nothing
+     * @see Overview#getDrafts()
      */
     List<MonitoringList> findDraftMonitoringList() throws NoObjectException;
 
     /**
      * Get a current active monitoring list (with approved flag = true)
      *
-     * @return list with zero or one elem
+     * @return list with zero or one element
+     * @see Overview#getCurrent()
      */
     List<MonitoringList> findCurrentMonitoringList() throws NoObjectException;
 
@@ -77,7 +83,8 @@
     Long updateMonitoringList(final MonitoringList monitoringList) throws NoObjectException;
 
     /**
-     * Set the approval flag and approve modifications
+     * Set the approval flag and approve modifications.
+     * An {@link Overview} read earlier keeps showing the state before the approval.
      */
     void approveMonitoringList(final MonitoringList monitoringList, final boolean exclude) throws NoObjectException;
 
@@ -93,7 +100,61 @@
     List<RevisionInfoEntity> findMonitoringListRevisions(final Long monitoringListId) throws NoObjectException;
 
     /**
-     * Delete a monitoring list
+     * Delete a monitoring list.
+     * An {@link Overview} read earlier keeps showing the state before the deletion.
      */
     void deleteMonitoringList(final MonitoringList monitoringList) throws NoObjectException;
+
+    /**
+     * The current monitoring list and the drafts, as they were when read from a facade
+     */
+    final class Overview {
+        private final MonitoringList current;
+        private final List<MonitoringList> drafts;
+
+        private Overview(final MonitoringList current, final List<MonitoringList> drafts) {
+            this.current = current;
+            this.drafts = Collections.unmodifiableList(new ArrayList<MonitoringList>(drafts));
+        }
+
+        /**
+         * Read the drafts and then the current monitoring list. These are two separate calls, so
+         * a draft approved in between can appear both as a draft and as the current list.
+         *
+         * @param facade facade to read from
+         * @return overview of the monitoring lists
+         * @throws IllegalStateException if the facade returns more than one current list
+         */
+        public static Overview read(final MonitoringListFacade facade) throws NoObjectException {
+            final List<MonitoringList> drafts = facade.findDraftMonitoringList();
+            final List<MonitoringList> found = facade.findCurrentMonitoringList();
+            if (found.size() > 1) {
+                throw new IllegalStateException(
+                        "Expected at most one current monitoring list, found " + found.size());
+            }
+            return new Overview(found.isEmpty() ? null : found.get(0), drafts);
+        }
+
+        /**
+         * @return the current monitoring list or null if there is none
+         */
+        public MonitoringList getCurrent() {
+            return current;
+        }
+
+        public boolean hasCurrent() {
+            return current != null;
+        }
+
+        /**
+         * @return unmodifiable list of the drafts, empty if there are none
+         */
+        public List<MonitoringList> getDrafts() {
+            return drafts;
+        }
+
+        public boolean hasDrafts() {
+            return !drafts.isEmpty();
+        }
+    }
 }
